The watchlist row binding asks more than once whether the pair name carries the "永续" marker, and spells out the same show-or-hide branches for the type tag each time. Simplify this so the display rules are easy to read, with every row looking exactly as it does today.

When the text splits into two or more parts, the present code tests mainPart for "永续" twice: once to decide whether to strip the marker before filling tvEnglish, and again, after tvSelfName is set, to show or hide tvType. The branch for text without a usable tail has a third if/else of the same shape, this time testing cps. Three five- or six-line blocks express two small facts, and someone changing how the tag behaves has to notice that the blocks belong together.

The stripping condition is not needed at all. String.replace returns equal text when the target is absent, so calling it unconditionally gives tvEnglish the same content in both cases, and trimmedPart can go. Each visibility block then becomes one conditional expression. I leave a short comment beside the replace call, because otherwise a reader may wonder where the check went.

It is tempting to go further and set tvType once for both branches from cps.contains, but that changes results. For "BTC/永续" the marker sits in the tail, mainPart is "BTC", and the tag is hidden today; testing the whole text would show it. Testing parts[0] everywhere is no better, since "/" alone splits into an empty array and the index would throw. So each branch keeps testing the string it tests now.

With "BTC永续/USDT", the present lines take the stripping branch, show "BTC" and "/USDT", then test again and make tvType visible; the new lines give the same three results with one test. With "BTC/USDT", replace finds nothing, tvEnglish gets "BTC" and tvType is GONE, as before. "BTC永续" without a slash still appears whole with the tag visible. A test should pin those three plus "BTC/永续" with the tag hidden, and should bind a marked row and then an unmarked one on the same holder, since tvType must be set explicitly every time.

@@ -65,27 +65,15 @@
         String[] parts = cps.split("/");
         if (parts.length < 2) {
             tvEnglish.setText(cps);
-            if (cps.contains("永续")) {
-                tvType.setVisibility(View.VISIBLE);
-            } else {
-                tvType.setVisibility(View.GONE);
-            }
+            tvType.setVisibility(cps.contains("永续") ? View.VISIBLE : View.GONE);
             tvSelfName.setVisibility(View.GONE);
         } else {
             String mainPart = parts[0];
             tvSelfName.setVisibility(View.VISIBLE);
-            if (mainPart.contains("永续")) {
-                String trimmedPart = mainPart.replace("永续", "");
-                tvEnglish.setText(trimmedPart);
-            } else {
-                tvEnglish.setText(mainPart);
-            }
+            // replace leaves a name without the marker as it is.
+            tvEnglish.setText(mainPart.replace("永续", ""));
             tvSelfName.setText("/" + parts[1]);
-            if (mainPart.contains("永续")) {
-                tvType.setVisibility(View.VISIBLE);
-            } else {
-                tvType.setVisibility(View.GONE);
-            }
+            tvType.setVisibility(mainPart.contains("永续") ? View.VISIBLE : View.GONE);
         }
         if (item.select) {
             ((ImageView) holder.getView(R.id.iv_check)).setImageResource(R.drawable.ic_checked);
